When one item in a batch of shares is rejected, the whole batch stops: the failed item's title is shown and every item below it in the list is silently dropped, so the user has to find out which ones were never added and add them again. The dubbing follow-up share has the opposite problem: its reply is never checked, so a failure there goes unreported. Both steps should name the failed item and then carry on with the rest of the list, so one bad item neither hides an error nor blocks the others.

The callback handles one step of a chain that walks the list from its last index down to -1. When the first share succeeds, one of three follow-ups runs, and each of them eventually calls addShareAt with position - 1. When the first share fails, the else branch shows the item's title in a toast built from message_tst_add_contents_fail_enqs and then calls fragment.addShareAt(list, -1). That jump is the cause of the lost items: every index between position - 1 and 0 is never sent, and the user only sees one item's title.

The dubbing follow-up is also uneven. onDubbingAdded takes the ShareResponse and the exception and ignores both, so it just calls addShareAt with position - 1. Its own comment says it continues without checking the reply. That dubbing share publishes the media into the category with a share type picked from the content type. If it fails, the item is not really in the category, yet nothing tells the user.

I want one rule for both steps. If an item fails, name it, then move on to the next lower index. The chain still ends the way it does today: the last step calls addShareAt with -1, which the old failure path also reached. The only difference is that the lower items are tried first. Whatever addShareAt does when it reaches -1 (probably closing out the batch) still runs once, at the end.

One alternative is to keep the early stop and list the skipped titles in the message. That still makes the user redo the work by hand, and a separate callback object is built for each item, so there is no natural place to collect titles across steps. Another is to make continuing optional through a constructor flag. But the only caller creates the callback with four arguments and would never set the flag, so an option nobody can turn on adds nothing. Continuing unconditionally is the simpler and more useful behaviour.

For the toast, the else branch already builds the right message from the item's title. I pull that into a small private helper that takes the list and the position, and I call it from both the first-step failure and a failed dubbing reply. For the dubbing reply I use ResponseChecker2.check with message_tst_add_content, the same way onResponse checks the first reply. So a dubbing failure looks to the user just like a first-step failure: whatever the checker itself shows (probably the generic message), followed by the titled toast. ShareResponse already goes through that checker in onResponse, so passing it again is safe.

I leave onTextbookAdded alone. It handles the placement request that runs after the share has already been created. The "failed to add" message with a title would be wrong there, because the item was added and only its position failed, and the generic message it shows now fits that case. The textbook-category follow-up continues the chain in its own callback, which reads parent.list and parent.position. Nothing about the fields or constructor changes, so that path keeps working as it does.

The class header comment describes the failure path as ending the chain with -1, and the comment above the else branch says the lower indexes are skipped. Both become false, so I rewrite them. The comment on onDubbingAdded also has to say that the reply is now checked.

Take a list of three items, so addShareAt starts at 2. Suppose the first share for index 2 is rejected. Today: the checker returns false, a toast names item 2, and addShareAt(list, -1) ends the batch, so items 1 and 0 are never sent. With the change: the same toast appears, then addShareAt(list, 1) runs, then index 0, and only after that -1. Now suppose the category is a dubbing one and index 1's first share succeeds but the dubbing share fails. Today nothing is shown and addShareAt(list, 0) follows. With the change, the checker's message and a toast naming item 1 appear, and addShareAt(list, 0) still follows.

Edge cases: a failure at index 0 now calls addShareAt with -1 through position - 1, the same value as before, so the last item behaves the same. A failure at every index shows one titled toast per item and then ends normally. A test should mock the share service so one middle index fails. It should check that addShareAt is still called with every lower index down to -1, and that a failed dubbing reply produces the titled failure message while a successful one produces none.

@@ -2,8 +2,9 @@
  * Handles the reply to sharing one SShare in the chain driven by
  * OpenCourseCategoryFragment.addShareAt, which walks the list from its last index down to -1.
  * After the first share succeeds, a second request chosen by the category follows, and its
- * callback calls addShareAt with position - 1. On failure the item's title is shown and the chain
- * is ended at once with -1, so no lower index is sent. The textbook branch hands continuation to
+ * callback calls addShareAt with position - 1. When either the first share or the dubbing share
+ * fails, the item's title is shown and the chain still moves on with position - 1, so one rejected
+ * item does not stop the ones below it. The textbook branch hands continuation to
  * AddShareTextbookCallback, which reads this object's fields.
  */
 package com.quanevan.tyty.qpinst.ui.books;
@@ -56,10 +57,10 @@
                 }
             }
         } else {
-            // The failed item's title fills the message. Then -1 ends the chain and the remaining
-            // lower indexes are skipped.
-            ToastUtils.makeText(fragment.getActivity(), String.format(ResourceUtils2.getString(R.string.message_tst_add_contents_fail_enqs), ((SShare)list.get(position)).title), Toast.LENGTH_SHORT).show();
-            fragment.addShareAt(list, -1);
+            // The failed item's title fills the message. The chain then moves on to position - 1,
+            // so the remaining lower indexes are still sent.
+            showAddFailed(list, position);
+            fragment.addShareAt(list, position - 1);
         }
     }
 
@@ -80,9 +81,20 @@
     }
 
     /**
-     * Continues the chain without checking the dubbing reply.
+     * Checks the dubbing reply and names the item when it failed; the chain continues with
+     * position - 1 either way.
      */
     private void onDubbingAdded(List list, int position, ShareResponse response, Exception exception) {
+        if (!ResponseChecker2.check(fragment.getActivity(), response, exception, ResourceUtils2.getString(R.string.message_tst_add_content))) {
+            showAddFailed(list, position);
+        }
         fragment.addShareAt(list, position -  1);
     }
+
+    /**
+     * Shows the add-failed message filled with the title of the item at position.
+     */
+    private void showAddFailed(List list, int position) {
+        ToastUtils.makeText(fragment.getActivity(), String.format(ResourceUtils2.getString(R.string.message_tst_add_contents_fail_enqs), ((SShare)list.get(position)).title), Toast.LENGTH_SHORT).show();
+    }
 }
